The stats editor is only tested for changes that get saved. Nothing checks that pressing cancel there really throws the clicked values away, so a cancel that quietly stored them would go unnoticed and overwrite a player's food or level. Please cover it: a cancelled stats session leaves the stored data and the edit audit trail alone, and does not leak into the next session for that player.

The stats coverage ends by reading back what a save stored: health 25.0, level 0, SPECTATOR and allowed flight. Those checks prove that clicks reach storage, but they say nothing about clicks the admin decides against. An editor that wrote each step straight to storage, or whose cancel took the save path, would satisfy every one of them. Discarding is half of what an editor with a cancel button promises, so it deserves a case of its own.

I prefer a separate test with its own target, EdCancel, to extending the existing one. The closing assertions there rely on a particular run of clicks, and a cancelled round in the middle would blur which session produced which value. With a fresh player stored at level 7, the starting point is known. I lower food with a shift-right and a right click and reset the XP level with a middle click, and I check the displayed names before cancelling. Without that, the test could pass simply because the clicks did nothing.

With concrete values, the editor shows "Food Level: 14" and "XP Level: 0" just before cancel, while storage must still hold food 20 and level 7 afterwards. If cancel stored the clicks, the read-back would give 14 and 0 and fail. Today's closing check expects level 0 after a save, so it cannot tell these two behaviours apart. Food 20 assumes a newly joined player starts full, which is the normal game default.

Storage is not the only place a discarded value could survive. A pending copy kept per target could reappear when the editor opens again, so I reopen it and expect "Food Level: 20" and "XP Level: 7". Then I reset only the level and save. Stored level becomes 0 and food stays 20, which shows that the abandoned food change does not ride along with a later save. That second round also ends with the editor saved, so the shared admin is probably not left with a stats view open for the next test.

The audit trail matters too, because an EDIT entry for a cancelled session would be a false record. A small helper counts a player's EDIT entries. I take the count after the editor is open, so that anything recorded by opening does not disturb the comparison, and require the same count after cancel. A count that never moves would make that check empty, so after the real save I wait for it to grow. Waiting is safer than a direct assertion in case the entry lands slightly after the chat message. Two points rest on the editors behaving alike and need confirming by running the test: that slot 53 is cancel in the stats editor, and that a stats save is audited as EDIT.

@@ -64,6 +64,14 @@
     static ItemStack[] items(String base64) throws Exception {
         // Stored inventories are Base64 strings; this decodes them so slots can be compared.
         return ItemStackSerializer.arrayFromBase64(base64);
+    }
+
+    /** Counts the EDIT entries that the audit log holds for a player. */
+    static long editEntries(String name) {
+        return ((DataSynchronization) ts.api()).getAuditLog()
+                .query(StandInServer.offlineUuid(name).toString(), 50).stream()
+                .filter(entry -> entry.getAction() == AuditEntry.Action.EDIT)
+                .count();
     }
 
     /** Moves the stack of one editor slot to another with two left clicks; both pass. */
@@ -182,4 +190,38 @@
         assertEquals("SPECTATOR", data.getGameMode());
         assertTrue(data.isAllowFlight());
     }
+
+    @Test
+    void cancelledStatClicksAreDiscarded() throws Exception {
+        ts.join("EdCancel");
+        ts.server.execute("set EdCancel level 7");
+        ts.quit("EdCancel");
+
+        openWith(ts, admin, "datasync edit EdCancel stats", "Edit stats: EdCancel");
+        long audited = editEntries("EdCancel");
+        click(ts, admin, 11, "shift_right");
+        click(ts, admin, 11, "right");
+        click(ts, admin, 18, "middle");
+        // The clicks did change the editor, so there is something to discard.
+        assertEquals("Food Level: 14", name(admin, 11));
+        assertEquals("XP Level: 0", name(admin, 18));
+        int mark = admin.messages().size();
+        click(ts, admin, 53, "left");
+        TestServer.awaitLine(admin::messages, mark, "Nothing was saved.");
+        assertEquals(20, stored("EdCancel").getFoodLevel());
+        assertEquals(7, stored("EdCancel").getLevel());
+        assertEquals(audited, editEntries("EdCancel"), "cancel is not audited as an edit");
+
+        // The next session starts from the stored data and saves only its own change.
+        openWith(ts, admin, "datasync edit EdCancel stats", "Edit stats: EdCancel");
+        assertEquals("Food Level: 20", name(admin, 11));
+        assertEquals("XP Level: 7", name(admin, 18));
+        click(ts, admin, 18, "middle");
+        mark = admin.messages().size();
+        click(ts, admin, 52, "left");
+        TestServer.awaitLine(admin::messages, mark, "Saved the stats of EdCancel.");
+        assertEquals(20, stored("EdCancel").getFoodLevel());
+        assertEquals(0, stored("EdCancel").getLevel());
+        TestServer.await("save audited as an edit", () -> editEntries("EdCancel") > audited);
+    }
 }
